The gift-reason and cancel-reason checks each carry their own copy of the same "non-null and non-empty" test and restate the same whitespace rule in their comments. Both should rest on one shared rule, so that the two checks cannot drift apart.

Right now hasGiftReason and hasCancelReason each return a hand-written `x != null && x.length() > 0`, one on giftReason and one on cancelReason. The comment on hasGiftReason explains the rule: no trimming, so a single space counts as a reason. The comment on hasCancelReason then repeats that rule for its own field. The two checks are only meant to agree because the same expression was typed twice. If someone later decides that whitespace-only reasons should not count, they must remember to change both places.

I want one private static helper that holds the test. Its documentation will be the single place that states the null, "" and " " behaviour. Both public checks will delegate to it, passing their own field. I am keeping the helper static and taking the string as a parameter rather than adding another instance method. It reads no state of the line, and a parameter lets it serve both fields.

I am not routing hasCancelReason through hasGiftReason or any similar alias trick. That kind of sharing is what makes the accessor surface of this class hard to follow: setReason already writes the same field as getItemCode. I am also leaving the text exactly as it is and not trimming it. That would change results for callers: a cancel reason of " " would suddenly stop counting. The store code already does its own trimming before it compares cancel reasons, so the model should keep reporting raw presence. The helper sits just before the derived answers near the end of the class. The two public methods keep their names, signatures and results, and the class header's mention of "the two has-reason checks" stays accurate.

Results are unchanged. For giftReason null or "", hasGiftReason returns false before and after. For " " it returns true before and after, because the length is 1. For cancelReason "x", hasCancelReason gives true in both versions. A test should pin these three inputs for both methods so the shared rule stays in force.

@@ -408,6 +408,14 @@
 	public void setSelectionState(int value) { this.selectionState = value; }
 
 	/**
+	 * The rule both has-reason checks share: null and "" count as no text, while a single space
+	 * counts as text because the length is checked without trimming, so " " returns true.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Turns callFlag into 1 when set and 0 otherwise; after setSpecial(true) this returns 1.
 	 */
 	public int getHoldState() {
@@ -429,11 +437,11 @@
 	}
 
 	/**
-	 * Null and "" both count as no reason. A single space counts as a reason because the length is
-	 * checked without trimming: " " has length 1, so this returns true.
+	 * Reports whether a gift reason is set, by the rule of hasText: null or "" gives false, and
+	 * " " gives true.
 	 */
 	public boolean hasGiftReason() {
-		return giftReason != null && giftReason.length() > 0;
+		return hasText(giftReason);
 	}
 
 	/**
@@ -441,6 +449,6 @@
 	 * gives true.
 	 */
 	public boolean hasCancelReason() {
-		return cancelReason != null && cancelReason.length() > 0;
+		return hasText(cancelReason);
 	}
 }
